The follow button on the user profile screen does not handle every state the screen can be in. If the profile has loaded but carries no follow flag, the button reads "关注", yet tapping it crashes the app. If the user taps before the profile has loaded, a follow request goes out for a user id that is the text "null". The button should always do what its label says, so a missing flag counts as not followed. A tap before the profile arrives should do nothing at all, as with the chat button.

The follow button has to answer two questions on each tap: which user to act on, and whether that user is already followed. Both answers come from mUserInfo, the profile cached when getHomePageInfo delivers its result. The present click handler gets both wrong in particular states, and the label logic a little further up shows what the right reading should be.

The first fault is the expression `mUserInfo?.myconcern!!`. myconcern is nullable, and the label code accepts that: it compares with `== true` and its comment says that false or null shows the follow label. The click handler instead asserts that the value is present. With a loaded profile whose myconcern is null, the button reads "关注", the check `mUserInfo != null` passes, and the `!!` then throws a NullPointerException on the main thread. A user who taps a button offering to follow someone gets a crash.

The second fault is in the else branch. When mUserInfo is still null, the condition is false without reaching the `!!`, so the handler calls addFollow with `mUserInfo?.uid.toString()`. The safe call yields null, and toString on a nullable receiver turns that into the four-character string "null". The request therefore names a user that is not the one on the screen. The KDoc on mUserInfo even records that the button takes the add-follow branch before the first response, but that branch has no valid uid to send at that point.

Both faults have one cause: the label and the action each interpret the cached profile on their own, and the action does so less carefully. I want a single definition of "followed" that both use. A small private isFollowed function, taking a UserInfoModel and returning `myconcern == true`, does this. The profile observer uses it to pick the label and the click handler uses it to pick the request, so the two cannot disagree about a null flag again.

For the case with no profile, I considered falling back to AdminUserId, which is the id the screen was opened with. That would repair the target, but the handler would still not know whether the user is already followed. It would have to guess "follow", and for someone already followed that sends a second follow instead of the cancel the user probably meant. Returning early is more honest, and it matches the chat button, which already does nothing until the profile is there. I also do not want a new toast for this case, because the wait is normally short and the task asks for no new text.

The early return has to come before isClickMySelf is set. That flag means a tap has led to a request, and the follow observers use it to decide whether a result may update the cached model and the label. A tap that is ignored should leave no trace, so the handler first takes the cached profile into a local value, returns if it is null, and only then sets the flag. The local value also lets the rest of the handler work on a non-null UserInfoModel without further safe calls or assertions.

Some concrete inputs make the difference clear. Take a loaded profile with uid 1001 and myconcern null. Under the present lines the label is "关注" and a tap throws; under the new lines the label is still "关注" and a tap calls addFollow("1001"). Now take a tap while mUserInfo is null. Today it sets isClickMySelf to true and calls addFollow("null"); afterwards it returns at once, isClickMySelf stays false and no request is made.

The ordinary cases keep their results. With myconcern true, the label is "已关注" and a tap calls cancelFollow with the profile's uid. With myconcern false, the label is "关注" and a tap calls addFollow with the same uid. GuardianRankingFragment and ChatBaseHolder open this screen through an Intent, and nothing they pass or receive is affected. isClickMySelf keeps its name and visibility, in case other code reads it.

One related weakness I leave alone is two quick taps, which can send the same request twice because the cached flag changes only once a result arrives. Blocking the button while a request is pending would need a reliable signal for failure as well as success, and whether the view model delivers one still has to be checked. Without that signal, a failed request could leave the button dead, which is worse than a repeated one.

Several comments describe the old behaviour and have to follow: the file header's account of how the button chooses, the KDoc on mUserInfo, and the KDoc on isClickMySelf, which speaks of any first tap. A test should pin down four states: no profile, and a loaded profile with myconcern null, false and true. For the loaded ones it should check the label together with the request that a tap produces, and for the missing profile it should check that no request is sent and isClickMySelf stays false.

@@ -2,9 +2,10 @@
  * Shows another user's profile and lets the signed-in user follow or unfollow them, open a chat,
  * or send a greeting. setViewData reads the target id from the launching intent, requests the
  * profile through the view model and wires the buttons. The getHomePageInfo observer fills the
- * views and caches the result in mUserInfo. The follow button picks add or cancel from
- * mUserInfo.myconcern. The follow and cancel observers update that flag and the button label only
- * after a tap has set isClickMySelf, which keeps the cached model and the label in step.
+ * views and caches the result in mUserInfo. The follow button ignores taps until that profile is
+ * there, then picks add or cancel with isFollowed, the same check that chooses its label. The
+ * follow and cancel observers update mUserInfo.myconcern and the button label only after a tap has
+ * set isClickMySelf, which keeps the cached model and the label in step.
  */
 package com.galmeto.base.activity
 
@@ -38,13 +39,13 @@
 
     /**
      * Last profile delivered by getHomePageInfo; it stays null until the first response, so until
-     * then the chat button does nothing and the follow button takes the add-follow branch.
+     * then neither the chat button nor the follow button does anything.
      */
     private var mUserInfo: UserInfoModel? = null
 
     /**
-     * Set on the first follow-button tap and never cleared; follow results that arrive before any
-     * tap only show a toast.
+     * Set on the first follow-button tap made after the profile has loaded and never cleared;
+     * earlier taps are ignored. Follow results that arrive before it is set only show a toast.
      */
     var isClickMySelf = false
 
@@ -60,15 +61,23 @@
         viewModel.cancelFollow(UserInfoManager.getUserIdtoString(), uid, "cancel", "")
     }
 
+    /**
+     * Whether the signed-in user follows the given profile. myconcern is nullable, and a missing
+     * value counts as not followed. The button label and the tap action both rely on this, so the
+     * button always does what it says.
+     */
+    private fun isFollowed(userInfo: UserInfoModel): Boolean {
+        return userInfo.myconcern == true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun observeLiveData() {
         viewModel.getHomePageInfo.observe(this, Observer {
             if (it != null) {
                 mUserInfo = it.data
                 GlideHelper.loadCircle(findViewById(R.id.ivUserHead), it.data.avatar)
-                // myconcern is nullable, so only an explicit true shows the followed label; false
-                // or null shows the follow label.
-                if (it.data.myconcern == true) {
+                // The click handler of btnFollow uses the same check to choose its request.
+                if (isFollowed(it.data)) {
                     findViewById<TextView>(R.id.btnFollow).text = "已关注"
                 } else {
                     findViewById<TextView>(R.id.btnFollow).text = "关注"
@@ -144,13 +153,18 @@
             }
         }
         findViewById<TextView>(R.id.btnFollow).setOnClickListener {
+            // Until the profile has loaded, neither the uid to send nor the follow state is known,
+            // so the tap is ignored and isClickMySelf stays unset.
+            val userInfo = mUserInfo ?: return@setOnClickListener
             isClickMySelf = true
-            // Chooses the action from the cached model: a loaded profile whose myconcern is true
-            // sends a cancel, and any other case sends a follow.
-            if (mUserInfo != null && mUserInfo?.myconcern!!) {
-                cancelFollow(mUserInfo?.uid.toString())
-            } else
-                addFollow(mUserInfo?.uid.toString())
+            // Chooses the action from the cached model: a followed profile sends a cancel, and any
+            // other loaded profile sends a follow.
+            val uid = userInfo.uid.toString()
+            if (isFollowed(userInfo)) {
+                cancelFollow(uid)
+            } else {
+                addFollow(uid)
+            }
         }
     }
 }
